In a priority split, the K entries of every producer but the last are limited by comparing totals only. When the producer's internal total is below its total Dr, a single entry can still exceed the Dr of that entry. When it is not below, the producer takes its Dr entries whole, even where an entry is larger than its internal share, so the last producer's remainder can go negative. A connector variant should be able to ask for the Dr limit on each entry separately. Variants that do not ask must keep exporting exactly what they export now.

For each entry of a producer's K table, the code builds cappedK from a comparison of two sums: the total of the internal K table against the total of the producer's Dr. If the internal total is strictly below, the entry is the internal one; otherwise it is the Dr one. The choice is therefore made once for the whole table. Every entry follows the same branch, whatever its own internal value and Dr are.

That is reasonable if the split only cares about total flow, but it says nothing about a single entry. Take a flow of size 2 with internal values 5 and 1 and Dr values 3 and 10. The totals are 6 and 13, so the present expression yields 5 and 1, and the first entry is above its Dr of 3. With a limit on each entry the result is 3 and 1. If the supervisor's K for the flow is also 5 and 1 and there is one other producer, the remainder at the last one becomes 2 and 0 instead of 0 and 0.

The other branch has the opposite flaw. With internal values 6 and 2 and Dr values 3 and 4, the totals are 8 and 7, so the present expression returns the Dr entries 3 and 4. The second entry is then 4 although only 2 is assigned internally. The last producer starts from the supervisor's entry minus the others' entries, so with a supervisor K of 6 and 2 its remainder is 3 and then -2. Limiting entry by entry gives 3 and 2, and the remainder is 3 and 0.

I do not want to replace the total comparison outright. It defines how much a prioritised producer takes, and the first example shows that a limit on each entry can give that producer less, 4 in total instead of 6. Models exported today may depend on that. So the behaviour becomes a choice, and the default remains the total comparison with the same operands and the same " < " text between them.

The choice fits best as a protected method, isDrCapByEntry, that returns false and that a variant overrides. A further parameter on createDivK would push the decision onto whoever calls it, while the class is abstract and its variants already carry the differences between splits. The method is not abstract, because OExpLogConnectDivWithSupervisor_Prio_not_ordered extends this class and must go on compiling without a new member. I also prefer this to clamping the last producer's remainder at zero: that would hide the negative value there while the earlier producer still took more than its internal share.

When the method returns true, cappedK becomes the min of the internal entry and the Dr entry at the same index. Nothing else in the construction has to move: cappedK still goes into the same ite when the table entry is added, and the remainder picks up whatever the earlier producers leave at each entry. That remainder stays non-negative as long as the internal entries at that index do not add up to more than the supervisor's entry. Whether the supervisor scripts always respect this still has to be checked for each variant that turns the option on.

A flow of size 1 is the useful edge case, because the two rules coincide there: an internal value of 5 against a Dr of 3 gives 3 either way, and 2 against 3 gives 2. Equality is harmless too. With equal totals the default takes the Dr entries, and with equal entries min returns the shared value. The header comment says the table is capped by the producer's Dr without saying how, so it should state the default and the alternative, and the remainder deserves a short comment on when it can turn negative.

A test should pin the default first: a variant that overrides nothing must produce the same expression text for every entry as today. A second variant that returns true should produce the min of the two entries at each index. Evaluating both on the two size 2 examples would show the difference in the earlier producer's table, and the second one would also show the remainder going from -2 to 0.

@@ -2,7 +2,9 @@
  * Base for the priority split of a supervisor's flow among a divider connector's producers. The
  * shared createDivK registers two tables for every producer but the last: an internal K table
  * initialised to zeros, and a K table that reads the internal table and is capped by the
- * producer's Dr. The last producer gets the remainder. Subclasses supply createDivP and
+ * producer's Dr. By default the cap compares totals; a subclass can have every entry capped by
+ * its own Dr through isDrCapByEntry. The last producer gets the remainder. Subclasses supply
+ * createDivP and
  * createSuperviseurPK. The supervisor script built in createSuperviseurPK assigns the internal
  * coefficients that these tables read.
  */
@@ -28,6 +30,18 @@
 	 * supervisor.
 	 */
 	protected static final int SUPERVISOR_PRIORITY_DIV_P = 1002;
+	
+	/**
+	 * Tells createDivK how the K entries of every producer but the last are capped by its Dr.
+	 * 
+	 * @return false (default) to compare the internal total with the total Dr and take all the
+	 * entries from one table or the other; true to cap each entry by the Dr of the same entry,
+	 * the excess being left to the last producer.
+	 */
+	protected boolean isDrCapByEntry ()
+	{
+		return false;
+	}
 	
 	public void createDivK ( DataManager m, OComponentWithFlow flow, 
 			OComponentWithFlow Supervisor, List<OComponentWithFlow> listProductor )
@@ -81,16 +95,27 @@
 				sumPositive.append ( varNameSumDr );
 				sumPositive.append ( " > 0" );
 
-				// The internal entry is used while the internal total stays below the producer's
-				// total Dr; otherwise the Dr entry is used.
-				String cappedK = ite (    sumT ( OExpLogConnectConvDiv.getVarNameInternCoeffK( clc, prod), K 
-								    )
-									+ " < "
-								    + sumT ( prod.getVarNameDr( flow ), K
-				    		),
-						   getTabVar ( OExpLogConnectConvDiv.getVarNameInternCoeffK( clc, prod), a ), 
-						   getTabVar ( prod.getVarNameDr( flow ), a ) 
-				);
+				String cappedK;
+				if ( isDrCapByEntry () )
+				{
+					// Each entry is limited by its own Dr, whatever the totals are.
+					cappedK = min ( 
+							getTabVar ( OExpLogConnectConvDiv.getVarNameInternCoeffK( clc, prod), a ), 
+							getTabVar ( prod.getVarNameDr( flow ), a ) 
+					);
+				}
+				else
+				{
+					// The internal entry is used while the internal total stays below the
+					// producer's total Dr; otherwise the Dr entry is used.
+					cappedK = ite ( 
+							sumT ( OExpLogConnectConvDiv.getVarNameInternCoeffK( clc, prod), K )
+								+ " < "
+								+ sumT ( prod.getVarNameDr( flow ), K ),
+							getTabVar ( OExpLogConnectConvDiv.getVarNameInternCoeffK( clc, prod), a ), 
+							getTabVar ( prod.getVarNameDr( flow ), a ) 
+					);
+				}
 				tab.add ( 
 						new FormatLogicals( 
 		  								ite  ( 
@@ -128,6 +153,9 @@
 				othersK.append ( "0" );
 			othersK.append ( ")" );
 
+			// With the cap on totals, another producer may take a Dr entry larger than its
+			// internal entry, and the remainder can then be negative. The cap by entry avoids
+			// this as long as the internal entries do not exceed the supervisor's entry.
 			StringBuffer remainderK = new StringBuffer ();
 			remainderK.append ( getTabVar( Supervisor.getVarNameK (flow), i ) );
 			remainderK.append ( " - " );
